Grids sometimes contain slanted segments. Today these are only logged and left out, so they never appear on screen. Slanted segments should be drawn like the other grid lines, with the same thickness and edge fade. Only segments that have no usable direction should still be logged and skipped.

fillVertices sorts each segment into one of two quad writers. A segment that is neither horizontal nor vertical by the 1% test goes to a final else branch. That branch logs a RuntimeException and uses continue without advancing flat. The segment is simply lost, and a trailing 16-float slot stays zero. Any slanted line a caller passes in through the Segment list is therefore silently missing from the mesh. The only feedback is an exception in the log.

I want a third writer that builds a rotated rectangle around the segment. It takes the direction (dx, dy), normalises it, and turns it into a perpendicular offset scaled to the half width. It then emits the four corners in the same strip order the horizontal writer uses: start and end on one side, then start and end on the other. The first side gets alpha -1 and the other side +1, so the shader's fade across the thickness behaves as it does for axis-aligned lines. The depth is plain depth, as for vertical quads. For the half width I take the mean of horizontalLineWidth and verticalLineWidth, because a slanted line belongs to neither axis. I do not bend the segment into a nearly-axis shape or widen the 1% tolerance. Either of those would distort real geometry.

The writer returns false when the length is not a positive finite number. That happens with NaN or infinite coordinates. A zero-length segment never gets here, because isHorizontal accepts it. For a false result, fillVertices keeps the old behaviour of logging and skipping. The log message changes to say the line has no usable direction, since slanted lines are no longer an error. vertexCount, indexCount, the index fill and the upload are not affected, because every accepted segment still takes exactly 16 floats. The comment on the skip branch needs rewording.

For example, take (0,0)-(3,4) with half width 1. Today it is logged and skipped. With the change, length is 5 and the offset is (-0.8, 0.6). The corners are (-0.8,0.6), (2.2,4.6), (0.8,-0.6) and (3.8,3.4), with alphas -1, -1, 1, 1. A test should pin down those corners. It should also check that a NaN segment still leaves its slot zeroed and is logged.

@@ -325,6 +325,32 @@
     }
 
     /**
+     * Fill a quad around a slanted segment, offset by lineWidth along its normal; order and alpha
+     * follow writeVerticalQuad. Returns false when the segment has no usable direction.
+     */
+    boolean writeDiagonalQuad(Segment line, float lineWidth, float[] vertices, int d) {
+        float dx = line.x2 - line.x1;
+        float dy = line.y2 - line.y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!(length > 0) || Float.isInfinite(length)) return false;
+
+        float nx = -dy / length * lineWidth;
+        float ny = dx / length * lineWidth;
+        float corners[] = {
+                line.x1 + nx, line.y1 + ny, -1,
+                line.x2 + nx, line.y2 + ny, -1,
+                line.x1 - nx, line.y1 - ny, 1,
+                line.x2 - nx, line.y2 - ny, 1};
+        for (int v = 0; v < 4; v++) {
+            vertices[d + v * 4] = corners[v * 3];
+            vertices[d + v * 4 + 1] = corners[v * 3 + 1];
+            vertices[d + v * 4 + 2] = depth;
+            vertices[d + v * 4 + 3] = corners[v * 3 + 2]; // alpha
+        }
+        return true;
+    }
+
+    /**
      * For two segments indexCount is 10 and the result is 0,1,2,3,3,4,4,5,6,7; the repeated 3 and
      * 4 form zero-area triangles that bridge the quads.
      */
@@ -463,10 +489,11 @@
 
             } else if (line.isVertical()) {
                 writeVerticalQuad(line, verticalLineWidth, vtx, flat);
-            } else {
-                // Diagonal segments are logged, not thrown; because flat does not advance, later
-                // quads move up one slot and the last 16 floats per skipped segment stay zero.
-                Logger.logException(new RuntimeException("line is nor horizontal nor vertical"));
+            } else if (!writeDiagonalQuad(line, (horizontalLineWidth + verticalLineWidth) / 2f, vtx, flat)) {
+                // Segments without a usable direction are logged, not thrown; because flat does not
+                // advance, later quads move up one slot and the last 16 floats per skipped segment
+                // stay zero.
+                Logger.logException(new RuntimeException("line has no usable direction"));
                 // skipped lines take no slot
                 continue;
             }
